Provider lookup on the 4.2.0 variant artifacts handles one artifact type at a time and hands back a wrapper for each. A task that wants the outputs of several types as one input has to make repeated lookups and join the results itself, and it learns about unsupported types one exception at a time. We want a single request for any number of types that yields one lazy Gradle file collection, still tied to the producing tasks. If some types are unsupported, it should fail at once and name them all. Single lookups must behave exactly as today.

Right now `findArtifactProvider` takes one `ArtifactProviderType`, looks it up in `INTERNAL_ARTIFACT_TYPES`, and throws `IllegalStateException` with `can't support $type` when nothing comes back. On success, `withInternalType` asks `origin` for the artifact, casts the result to `Provider<FileSystemLocation>` and puts it inside an `FSLProvider`. The plain Gradle provider exists only inside that expression, so a caller who wants a combined input has nothing to pass on except a set of wrappers.

What Gradle wants for a multi-source input is a `FileCollection`, and it already accepts providers of `FileSystemLocation` as sources. So the missing piece is small: get hold of the provider before it is wrapped, for several types, and feed them all into one collection. I split the cast out of `withInternalType` into `locationOf`, which leaves the wrapper path as `FSLProvider(locationOf(type))`, and add `findArtifactFiles(vararg types)` beside it. The comment explaining the cast moves with the cast.

One alternative is to call `findArtifactProvider` in a loop and unwrap each result. That would rest on whatever `ArtifactProvider` exposes, and probably means reading a file early, which defeats laziness. Calling `get()` on the Gradle providers while configuring would be worse, because most of these artifacts have no finished file at that point. Passing the providers themselves to `from` delays resolution until the collection is used and lets Gradle follow each provider back to its producer. That dependency link relies on the plugin's providers carrying their task, which they probably do, but it deserves a check in a real build.

The support check should exist once. I put it in `internalTypesOf`, which gathers every type without an internal counterpart before anything else happens, then throws one exception joining them with commas. `findArtifactProvider` goes through the same helper with a one-element list and takes the single result. Filtering on a null lookup covers both a type absent from the table and one mapped to null, just as the elvis operator does today.

`LIBRARY_MANIFEST` makes a good example, since the comment in `findArtifactProvider` says the current table does not support it. Today `findArtifactProvider(LIBRARY_MANIFEST)` throws `IllegalStateException` with `can't support LIBRARY_MANIFEST`, assuming the type prints as its name. Afterwards the one-element list gives one unsupported entry, `joinToString` on it gives the same text, and the exception class is the same. `findArtifactFiles(LIBRARY_MANIFEST, LIBRARY_MANIFEST)` gives that message too, with the name appearing once, because the requested types are made distinct first. Put next to a supported type, it still fails the whole request, so no partial collection escapes.

Calling `findArtifactFiles()` with no types returns an empty collection, which I find more useful than an error for callers that build the list dynamically. A directory artifact contributes the directory itself and not its contents; a caller can take `asFileTree` for those, and the KDoc says so. A supported type that this variant never produces is different: its provider has no value, and I leave that to Gradle when the collection is resolved instead of quietly dropping the entry. How Gradle reports that case still has to be checked.

Creating the collection needs an `ObjectFactory`. The constructor's `project` is a plain parameter passed to the superclass, so I keep `project.objects` in a private property and not the whole project, which also avoids declaring a second `project` that might clash with an inherited one. The constructor signature does not move, and the object factory that builds this class with a project, an `ArtifactsImpl` and a `VariantScopeImpl` keeps compiling. The new function lives on this class only, so code holding the general compat type has to reach the concrete one; widening the shared interface would touch every supported plugin version.

A test should pin down that the single lookup keeps its exception class and message for `LIBRARY_MANIFEST`, and that a mixed request fails while naming each unsupported type once. It should also check that an empty request gives an empty collection, and that two supported types give both locations without being resolved when the collection is created. Finally, a task using the collection as an input should depend on the tasks that produce both artifacts.

@@ -2,8 +2,9 @@
  * Implements the compat variant-artifacts API on top of the plugin's ArtifactsImpl. Consumed
  * configuration types and artifact types are translated to the plugin's AndroidArtifacts enums by
  * the base class, and artifact scopes are translated here. Provider lookups go through
- * INTERNAL_ARTIFACT_TYPES to an internal artifact type and are wrapped in FSLProvider. Raw
- * dependency queries are handed to a RawVariantArtifactsImpl built from the same VariantScopeImpl.
+ * INTERNAL_ARTIFACT_TYPES to an internal artifact type and are wrapped in FSLProvider, or, for
+ * several types at once, gathered into one lazy FileCollection. Raw dependency queries are handed
+ * to a RawVariantArtifactsImpl built from the same VariantScopeImpl.
  */
 package com.bytedance.gradle.compat.v420.artifacts
 
@@ -19,7 +20,9 @@
 import com.bytedance.gradle.compat.v420.variant.VariantScopeImpl
 
 import org.gradle.api.Project
+import org.gradle.api.file.FileCollection
 import org.gradle.api.file.FileSystemLocation
+import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Provider
 
 class VariantArtifactsImpl(
@@ -27,6 +30,9 @@
         data: ArtifactsImpl,
         val variant: VariantScopeImpl
 ) : AbsVariantArtifacts<ArtifactsImpl>(project, data) {
+    // Only needed to create the collections returned by findArtifactFiles.
+    private val gradleObjects: ObjectFactory = project.objects
+
     override val checkClazz: Class<ArtifactsImpl> get() {
         return ArtifactsImpl::class.java
     }
@@ -34,14 +40,36 @@
     override fun findArtifactProvider(type: ArtifactProviderType): ArtifactProvider {
         // A type that is missing from the map, or mapped to null, raises IllegalStateException;
         // with the current table, LIBRARY_MANIFEST takes that path.
-        val internalType = INTERNAL_ARTIFACT_TYPES[type] ?: throw IllegalStateException("can't support $type")
-        return withInternalType(internalType)
+        return withInternalType(internalTypesOf(listOf(type)).single())
+    }
+
+    /**
+     * Gathers the artifacts of all given types into one lazy collection, which can be used directly
+     * as a task input. A directory artifact contributes the directory itself, use asFileTree to get
+     * its contents. Raises IllegalStateException naming every type that is not supported.
+     */
+    fun findArtifactFiles(vararg types: ArtifactProviderType): FileCollection {
+        // The providers are handed over unresolved, so that Gradle can track their producers.
+        val locations = internalTypesOf(types.distinct()).map { locationOf(it) }
+        return gradleObjects.fileCollection().from(locations)
+    }
+
+    private fun internalTypesOf(types: List<ArtifactProviderType>): List<InternalArtifactType<*>> {
+        val unsupported = types.filter { INTERNAL_ARTIFACT_TYPES[it] == null }
+        if (unsupported.isNotEmpty()) {
+            throw IllegalStateException("can't support ${unsupported.joinToString()}")
+        }
+        return types.mapNotNull { INTERNAL_ARTIFACT_TYPES[it] }
     }
 
     private fun withInternalType(type: InternalArtifactType<*>): FSLProvider<FileSystemLocation> {
-        // The result is cast to a provider of FileSystemLocation, so one FSLProvider type covers
+        return FSLProvider(locationOf(type))
+    }
+
+    private fun locationOf(type: InternalArtifactType<*>): Provider<FileSystemLocation> {
+        // The result is cast to a provider of FileSystemLocation, so one provider type covers
         // both files and directories.
-        return FSLProvider(origin.get(type as Artifact.SingleArtifact<*>) as Provider<FileSystemLocation>)
+        return origin.get(type as Artifact.SingleArtifact<*>) as Provider<FileSystemLocation>
     }
 
     override fun map(type: AG.ConsumedConfigType): AndroidArtifacts.ConsumedConfigType {
